DateField accepts a minimum and maximum date but says nothing when they cause trouble. A date outside the bounds looks like any valid one, and bounds the picker refuses, such as a minimum after the maximum, can throw as soon as the field gains focus. An enabled field should show its error state with a message giving the permitted dates. Bounds that leave nothing to pick should produce that message instead of a crash. An error text the caller already supplies must win, callers need to be able to word the message themselves, and disabled fields stay as they are.

The field takes minDate and maxDate, but in the present code those two values only travel to the picker. The TextField call passes isError and supportingText straight through from the caller, and the value comes from date alone. So the composable holds everything it needs to know that a date is outside its bounds, yet never says so. That matters when the bounds depend on something else on the screen, because a date that was fine a moment ago can become invalid without anyone touching this field.

The second weakness is in how the dialog is built. showDatePicker hands both bounds to the builder and chains build, the dismiss listener and show with nothing around them. The builder probably throws IllegalArgumentException when the maximum is not after the minimum, and that call runs inside the LaunchedEffect keyed on isFocused. An exception there is not something a caller can catch around DateField, so a bad pair of bounds most likely ends the app at the moment the user taps the field.

I want both problems to end in the same place, which is the error state the field already has. Throwing earlier with require during composition would give a clearer stack trace, but crossed bounds can come from ordinary user input, such as a minimum taken from another date field. Swapping the two bounds silently is worse, since it would let the user pick dates the caller meant to exclude. A visible message is the honest outcome.

Two conditions can be known before any tap. The bounds are crossed when both are present and minDate is after maxDate, and the date is out of range when it is before minDate or after maxDate. Both comparisons are strict, so a date equal to either bound remains valid. A null date is never out of range; it only meets an error through the bounds themselves.

The third condition is only known by trying. Equal bounds describe a sensible one-day range, yet the builder probably refuses them, and it may also have limits of its own that clash with a single far-off bound. I prefer not to copy those rules here, because a copy can drift from the library. Instead showDatePicker reports whether it opened a dialog, and the field remembers a refusal. That memory is keyed on minDate and maxDate, so a new pair of bounds starts clean.

The catch has to stay narrow. I wrap only build, so a failure in show or in the caller's onDateChanged still surfaces as it does now. When neither bound is given, a refusal cannot be about the range, and the field would have nothing truthful to display, so the exception is rethrown. One gap remains: with a bound set, an IllegalArgumentException from some unrelated cause inside build would be reported as a range problem. I accept that, since the builder's exception type offers nothing finer to go on.

Focus needs care too. Today the only thing that clears it is the dialog's dismiss listener. If no dialog appears, nothing is dismissed, isFocused stays true, and the effect does not run again on the next tap. So when the picker does not open, the effect has to clear focus itself. The user can then tap again once the bounds are corrected, and the field behaves the same way as after a normal dismissal.

As for the text, the caller's own explanation comes first. If isError is true and supportingText is not empty, that text stays. Otherwise the range message takes the slot, which means a plain hint gives way while the range error lasts and returns afterwards. A disabled field shows no range error, because its user cannot act on it and an old record displayed for reading should not turn red.

The default wording is English, which is awkward for a shared component, so the message comes from an optional function parameter that receives both bounds. Its default formats dates through formatDate, so the message matches the way the field prints its value. It goes last and has a default, so calls written today should compile unchanged. The default text separates crossed bounds, a single permitted day, a closed range and a range with one open end. For a lone bound that the builder refuses, it still names that bound, though it cannot explain the refusal itself.

Take a date of 2024-06-15 with minDate 2024-05-01 and maxDate 2024-05-31, and a formatDate that prints ISO dates. At present the field shows 2024-06-15 with isError false and an empty supporting text if the caller gives neither. With the new behaviour isError is true and the text reads "Date must be from 2024-05-01 to 2024-05-31". Once the caller passes back 2024-05-31, the error disappears.

Now take no date, with minDate 2024-05-10 and maxDate 2024-05-01. At present the field looks normal and focus sends those bounds to build, which probably throws. With the new behaviour the field reads "No date can be chosen: 2024-05-10 is after 2024-05-01" before anyone touches it, and a tap skips the picker and releases focus. If both bounds are 2024-05-10 instead, the field stays calm until a tap, and a refusal then gives "The only date allowed is 2024-05-10".

A test should pin down the inclusive edges: a date on each bound shows no error, and one day beyond either bound does. It should also check that focusing a field with crossed bounds neither throws nor keeps focus, that a caller's error text survives while a plain hint is replaced, and that a disabled field shows only what the caller passes. The equal-bounds case is worth running against the real builder, since its refusal is the one behaviour here that I infer.

@@ -3,7 +3,9 @@
  * typing. Focus on the field sets a remembered flag, an effect keyed on that flag opens the
  * dialog, and dismissing the dialog clears focus so the flag drops back to false and the next
  * focus opens it again. Picked dates leave only through onDateChanged, so the caller must pass the
- * new value back as date for the field to show it.
+ * new value back as date for the field to show it. While the field is enabled, a date outside
+ * minDate and maxDate, or bounds the picker cannot work with, put it in its error state with a
+ * message about the range. If the picker cannot open, focus is cleared at once.
  */
 package com.zaltafen.base.compose.components.input.date
 
@@ -37,7 +39,11 @@
     isError: Boolean = false,
     supportingText: String = "",
     maxDate: LocalDate? = null,
-    minDate: LocalDate? = null
+    minDate: LocalDate? = null,
+    // Words the error shown when the date or the bounds themselves are not acceptable.
+    rangeErrorText: (minDate: LocalDate?, maxDate: LocalDate?) -> String = { min, max ->
+        defaultRangeErrorText(min, max, formatDate)
+    }
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -48,10 +54,21 @@
     // recomposition.
     var isFocused by remember { mutableStateOf(false) }
 
+    // Set once the picker fails to open for the current bounds; new bounds start clean.
+    var pickerRefused by remember(minDate, maxDate) { mutableStateOf(false) }
+    val boundsCrossed = minDate != null && maxDate != null && minDate.isAfter(maxDate)
+    val dateOutOfRange = date != null && isOutsideRange(date, minDate, maxDate)
+    // A disabled field cannot be corrected by the user, so it reports no range error.
+    val rangeError = if (enabled && (boundsCrossed || dateOutOfRange || pickerRefused)) {
+        rangeErrorText(minDate, maxDate)
+    } else {
+        null
+    }
+
     // Gaining focus opens the picker; dismissing it releases the focus again.
     LaunchedEffect(isFocused) {
         if (isFocused) {
-            showDatePicker(
+            val opened = !boundsCrossed && showDatePicker(
                 context = context,
                 selectedDate = date,
                 onDateChanged = onDateChanged,
@@ -59,6 +76,11 @@
                 minDate = minDate,
                 onDismiss = { focusManager.clearFocus() }
             )
+            if (!opened) {
+                // No dialog means no dismissal, so release the focus here to allow another try.
+                pickerRefused = true
+                focusManager.clearFocus()
+            }
         }
     }
 
@@ -71,8 +93,13 @@
         readOnly = true,
         label = label,
         trailingIcon = trailingIcon,
-        isError = isError,
-        supportingText = supportingText,
+        isError = isError || rangeError != null,
+        // An error the caller already explains takes precedence over the range message.
+        supportingText = if (isError && supportingText.isNotEmpty()) {
+            supportingText
+        } else {
+            rangeError ?: supportingText
+        },
         interactionSource = interactionSource,
     )
 }
@@ -84,10 +111,10 @@
     maxDate: LocalDate?,
     minDate: LocalDate?,
     onDismiss: () -> Unit
-) {
+): Boolean {
     // With no selected date, the dialog starts on today.
     val defaultDate = selectedDate ?: LocalDate.now()
-    SpinnerDatePickerDialogBuilder()
+    val builder = SpinnerDatePickerDialogBuilder()
         .context(context)
         .dialogTheme(R.style.AppTheme_Dialog)
         .callback { _, year, month, dayOfMonth ->
@@ -107,7 +134,35 @@
                 minDate(minDate.year, minDate.monthValue - 1, minDate.dayOfMonth)
             }
         }
-        .build()
-        .apply { setOnDismissListener { onDismiss() } }
-        .show()
+
+    val dialog = try {
+        builder.build()
+    } catch (e: IllegalArgumentException) {
+        // Without bounds the refusal has another cause, which a range message would hide.
+        if (minDate == null && maxDate == null) throw e
+        return false
+    }
+    dialog.setOnDismissListener { onDismiss() }
+    dialog.show()
+    return true
 }
+
+// Both bounds are inclusive; a missing bound leaves that side open.
+private fun isOutsideRange(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate != null && date.isBefore(minDate)) || (maxDate != null && date.isAfter(maxDate))
+
+private fun defaultRangeErrorText(
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    formatDate: (LocalDate) -> String
+): String = when {
+    minDate != null && maxDate != null -> when {
+        minDate.isAfter(maxDate) ->
+            "No date can be chosen: ${formatDate(minDate)} is after ${formatDate(maxDate)}"
+        minDate == maxDate -> "The only date allowed is ${formatDate(minDate)}"
+        else -> "Date must be from ${formatDate(minDate)} to ${formatDate(maxDate)}"
+    }
+    minDate != null -> "Date must be on or after ${formatDate(minDate)}"
+    maxDate != null -> "Date must be on or before ${formatDate(maxDate)}"
+    else -> ""
+}
